The trend graph's time arithmetic is spelled out by hand wherever it is needed. Converting a duration between seconds and minutes, hours or days is written twice as fall-through switch chains, one multiplying and one dividing. The seconds covered by a window of N samples, (N - 1) times the sample rate, is repeated in the time picker close handler, the live-time setup and twice in the X-value calculation. A change to either rule has to be made in several places and kept consistent. Each rule should be defined once and reused, with no visible change in behaviour.

Two small pieces of arithmetic recur in this class. The first is how many seconds one of the TIME_UNIT_* units holds. updateXValues converts a user duration into seconds with a switch whose cases fall through: days multiply by 24, hours by 60 and minutes by 60. Seconds have no case, so they stay unchanged. getFormattedDurationString does the opposite with a second fall-through switch that divides by 24.0, 60.0 and 60.0 and casts to int after each step. Both encode the same table of factors, once in each direction, and a reader has to trace the fall-through to see that the days path ends up at 86400.

The second is the time span of a sample window. The distance from the leftmost to the rightmost visible sample is (samples - 1) * trendSampleRate. notify adds it to newTimestamp to turn the picker's left-oriented time into a right-oriented one. setLiveTime subtracts it to go back the other way. updateXValues uses it twice to set duration, once on init and once when a modified range has to be capped at scaleWidth. The spacing differs in each spot, "(internalNumSamples -1)*trendSampleRate" against "(localeScaleWidth  - 1) * (this.trendSampleRate)", which hides that these are one rule.

I want one static helper that returns the seconds in a time unit: 86400 for days, 3600 for hours, 60 for minutes, and 1 for anything else. That default matches both switches today, since neither has a default branch and an unknown unit leaves the value as it is. I also want one instance helper that returns (numSamples - 1) * trendSampleRate. Both go right after the TIME_UNIT_* constants, so the factors sit next to the units they describe. The switch in updateXValues becomes a single multiplication. The switch in getFormattedDurationString becomes a single integer division. The four span expressions call the new helper.

The stepwise truncation in getFormattedDurationString is the one spot that needs care. The old code truncates after every division, and the new code truncates once. For integers and positive divisors, truncating x/a and then dividing by b and truncating again gives the same result as truncating x/(a*b), and this holds for negative x as well, because both round toward zero. The double division cannot hurt it either. An int divided by 24.0 or 60.0 is at least 1/60 away from the next integer unless it divides exactly, which is far more than double rounding error at int magnitudes. Take time = 100000 s shown in days. timeVal is 10000000. The old path gives 416666, then 6944, then 115. The new path gives 10000000 / 86400 = 115. Take 5400 s in hours. Both paths give 150, which prints "1 Hours" unlimited or "1.5+ Hours" limited.

Overflow behaves the same as well. In updateXValues, multiplying by 24, then 60, then 60 with int wraparound gives the same bits as one multiplication by 86400, because all of it is arithmetic mod 2^32. So a huge override tag value ends up at the same totalSeconds as today, and the later "totalSeconds < 1" clamp sees the same number. For example, 2 hours gives 7200 seconds both ways. At 30 s/sample that is 241 points and no remainder, and the width check against scaleWidth runs exactly as before.

The span helper returns int. duration is passed straight into getFormattedDurationString as an int, and the existing expressions already assign (n - 1) * trendSampleRate to it, so the product is int-typed today and nothing widens or narrows. With internalNumSamples = 100 and trendSampleRate = 2, notify still adds 198 to newTimestamp and setLiveTime still subtracts 198 before handing the time to Calendar1.

I looked at folding updateCalendarTimeStamp into the same helper and decided against it. It shifts by (internalNumSamples - mode) samples, and expressing that through the helper would take an odd "+ 1" on the argument. That hides the meaning of mode instead of clarifying it, so it stays as it is. I also keep the switch-based style rather than indexing a static array of factors by timeUnit. An array lookup would throw on an out-of-range unit, and the current switches silently treat that as seconds, so the switch keeps that behaviour.

The comments move with the code. The updateXValues comments about hours per day and minutes per hour go into the helper's factors, leaving "calculate total request time in seconds" above the multiplication. In getFormattedDurationString, the note about cases falling through would become false, so it changes to say that the value is converted to the chosen unit with truncation and that seconds stay unchanged. The worked example above the init duration, 100 samples at 2 s/sample giving 198 s, is still accurate and stays.

Nothing public changes. mlTimeUnits, the TIME_UNIT_* constants and all existing method signatures stay. The helpers are protected, so subclasses can use them for their own header or window arithmetic, and nothing outside the hierarchy and the raldera.graphics package gains access.

A test should cover getFormattedDurationString for each unit with values that do not divide evenly, limited and unlimited. It should also cover updateXValues with called == 1 for each unit, both below scaleWidth and above it where the duration gets capped. Checking that the returned point count and the resulting duration match the current outputs for those inputs is enough to show that behaviour is unchanged.

@@ -62,6 +62,37 @@
 public static final int  TIME_UNIT_MINUTES = 1;
 public static final int  TIME_UNIT_HOURS = 2;
 public static final int  TIME_UNIT_DAYS = 3;
+
+/**
+ * Number of seconds in one of the TIME_UNIT_* units. Any other value
+ * counts as seconds.
+ *
+ * @param timeUnit one of the TIME_UNIT_* constants
+ * @return seconds per unit
+ */
+protected static int secondsPerTimeUnit(int timeUnit) {
+    switch (timeUnit) {
+	case TIME_UNIT_DAYS:
+	    // hours per day * minutes per hour * seconds per minute
+	    return 24 * 60 * 60;
+	case TIME_UNIT_HOURS:
+	    return 60 * 60;
+	case TIME_UNIT_MINUTES:
+	    return 60;
+	default:
+	    return 1;
+    }
+}
+
+/**
+ * Seconds between the first and last of numSamples consecutive samples.
+ *
+ * @param numSamples number of samples in the window
+ * @return (numSamples - 1) sample periods, in seconds
+ */
+protected int sampleSpanSeconds(int numSamples) {
+    return (numSamples - 1) * this.trendSampleRate;
+}
 
 protected int	labelForeColor;
 protected int	labelBackColor;
@@ -111,7 +142,7 @@
 	Calendar1.setTimestamp(newTimestamp);
 
 	// this actually reloads the display
-	this.newTimestamp += ((internalNumSamples - 1) * trendSampleRate);
+	this.newTimestamp += sampleSpanSeconds(internalNumSamples);
 	this.readAllData();
 	this.setDirty();
 
@@ -140,7 +171,7 @@
     // oriented newTimeStamp to right most
     this.newTimestamp = forChannel.getCollectionObject().getNearestTimeInterval(nowValue+1) - this.trendSampleRate;
     // time picker expects timemarker
-    this.Calendar1.setTimestamp(this.newTimestamp - ((internalNumSamples -1)*trendSampleRate));
+    this.Calendar1.setTimestamp(this.newTimestamp - sampleSpanSeconds(internalNumSamples));
 
 }
 
@@ -351,7 +382,7 @@
 	// this allows recalculating of duration based on times calendar
 	localeScaleWidth = (localeScaleWidth > this.scaleWidth  )? this.scaleWidth   : localeScaleWidth;
       	// The duration spans the gaps between samples, e.g. 100 samples at 2 s/sample gives 198 s.
-      	this.duration = (localeScaleWidth  - 1) * (this.trendSampleRate);
+      	this.duration = sampleSpanSeconds(localeScaleWidth);
       } else if (called == 1) {
 
 	// The duration is read before conversion, in the unit given by timeUnit.
@@ -359,17 +390,7 @@
          default2 : overRideTag.getIntValue();
 
 	// calculate total request time in seconds
-	switch (timeUnit) {
-	  case TIME_UNIT_DAYS:
-	    // number of hours / day
-	    totalSeconds *= 24;
-	  case TIME_UNIT_HOURS:
-	    // number of minutes per hour
-	    totalSeconds *= 60;
-	  case TIME_UNIT_MINUTES:
-	    // number of seconds in a minute
-	    totalSeconds *= 60;
-	}
+	totalSeconds *= secondsPerTimeUnit(timeUnit);
 
 	/*
 	 * convert totalSeconds to number samples to get
@@ -401,7 +422,7 @@
       	 /* reset the duration for Date calendar interface based on allowable
 	  * settings in the display (right chop orientation)
 	  */
-          this.duration = (localeScaleWidth - 1) * this.trendSampleRate;
+          this.duration = sampleSpanSeconds(localeScaleWidth);
 
         } else {
 	  this.setLimitedDisplay(false);
@@ -447,17 +468,8 @@
         int timeVal = time *100;
 	
 	String aString = isLimited?"+ ": " ";
-        // The cases fall through on purpose, dividing by 24, then 60, then 60 to convert seconds
-        // to the chosen unit; seconds are left unchanged.
-        switch (timeUnit) {
-            case TIME_UNIT_DAYS:
-         	timeVal = (int)(timeVal/24.0);
-            case TIME_UNIT_HOURS:
-                timeVal = (int)(timeVal/60.0);
-            case TIME_UNIT_MINUTES:
-                timeVal = (int)(timeVal/60.0);
-                break;
-        }
+        // Convert seconds to the chosen unit, truncating toward zero; seconds are left unchanged.
+        timeVal /= secondsPerTimeUnit(timeUnit);
         // a limited display shows the fraction
 	if (timeUnit != TIME_UNIT_SECONDS && isLimited) {
           return(Float.toString(timeVal/100.0F)+aString + mlTimeUnits[timeUnit][curLocaleLang]);
